Loading the train list between two stations parses every train in the response and then decides whether to keep it by comparing the selected train-type string against up to nine fixed values again for every single train, even though the selection cannot change during the loop. The train name and times are also read from the JSON repeatedly, and the result list grows step by step. Parsing a large result, which happens again on every re-sort, should do this per-train work once. The trains kept, their order, and every status and message must stay the same.

In `initData` the selected types are joined into `traintypes` once. The same string is then used twice. First an if/else chain turns it into `traintype2` for the request. Then, inside the loop over `TrainList`, a second chain of the same shape runs `traintypes.equals(...)` against `type1` to `type9` for every train before it calls `indexOf` on the train name. The answer of that inner chain depends only on `traintypes`, so the same result is worked out again for each train.

The cost depends on the selection. With three types, for example "G/C|P|D", no branch matches until the final else. So each train costs nine failed string comparisons before it reaches `list.add(info)`, and a page of N trains costs 9N comparisons that all give the same answer. The loop also calls `object.getString("ArrivalTime")` and `object.getString("StartTime")` twice, once for the setters and once for `getUseTime`. It calls `info.getStation_train_name()` once or twice per kept check. And `list` starts as an `ArrayList` at default capacity even though `number` is already known, so a large page makes it grow several times. All of this runs again on every tap of the type, price or distance header.

The two chains have the same branches in the same order. So I fold the filter decision into the existing `traintype2` chain. Each branch also sets a local `nameFilter` to one of four class constants: keep all, must contain G, must not contain G, or contains G or D. The mapping is G/C gives contains G. D gives keep all. P gives no G. G/C+D (either order) gives G or D. G/C+P (either order) gives keep all. P+D (either order) gives no G. Anything else gives keep all. Inside the loop a small `switch` on `nameFilter` runs at most one `indexOf` check, or up to two for G or D. I prefer this to caching a lookup table of strings, because the chain already exists and resolving there costs nothing extra. A switch on int values also matches how the file already handles status codes in `show()`.

There is a larger saving I am choosing not to take: checking the train name before parsing the rest of the object, and skipping trains that would be dropped. That would change behaviour. Today a dropped train with a missing key or a non-numeric time still makes `initData` report status 2, or throws from `getUseTime`. If those trains were skipped, the same malformed response would quietly succeed. So every train is still fully parsed, and only the repeated decision and the repeated reads go away.

In the loop I read `ArrivalTime` and `StartTime` once into locals and pass them to both the setters and `getUseTime`, arrival first as before. The order of JSON lookups stays ArrivalTime, StartTime, FirstStart, and the rest as today. So a missing key still throws `JSONException` at the same point and leads to status 2. I read `TrainName` once into `trainName`, use it for the setter and the filter, and presize `list` with `number`. The empty-array path and the "all filtered out" path still send status 1, because the `list.size() == 0` check after the loop is untouched.

Here are two examples with the new lines. For "D|G/C" the chain matches `type5`, so `traintype2` is "P|D" as before and `nameFilter` is the G or D filter. A train "G7501" is kept because it contains G. "K1805" is dropped because it has neither G nor D. That is the same as the old `type4||type5` branch, but without five `equals` calls per train. For "P", `nameFilter` is the no-G filter, so "G7501" is dropped and "K1805" is kept, again the same result as before.

Nothing else has to change. Callers start the screen with the same extras, and the request URL, `sort`, `asc` and the adapter binding are untouched. I update the example comment above the chain so it also describes the filter each selection gets.

A test should pin down that each selection keeps the same trains as before. A search with only G/C selected, which is probably what the existing between-stations test sets up for 杭州 to 上海南, should still list only names containing G. A three-type selection should keep everything, P+D should drop G trains, and a response whose trains are all filtered out should still end with status 1.

@@ -61,6 +61,14 @@
 	 */
 	private int sort = 1;
 	private boolean asc = true;// true:升序,false:降序
+	/**
+	 * Name filters resolved once per query from the selected train types, instead of comparing
+	 * the type string again for every train.
+	 */
+	private static final int FILTER_ALL = 0;// 全部保留
+	private static final int FILTER_HAS_G = 1;// 车次含G
+	private static final int FILTER_NO_G = 2;// 车次不含G
+	private static final int FILTER_G_OR_D = 3;// 车次含G或D
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -198,22 +206,33 @@
 		String type10 = "G/C|P|D";
 		// 将所选车型换算为请求参数中的车型
 		String traintype2;
+		// 按所选车型确定结果过滤方式，循环内不再逐条比较字符串
+		int nameFilter;
 		// Example: "D|G/C" matches type5 and sends "P|D". The full map is G/C→P, D→D, P→P,
-		// G/C+D→P|D, G/C+P→P, P+D→P|D, and anything else→G/C|P|D.
+		// G/C+D→P|D, G/C+P→P, P+D→P|D, and anything else→G/C|P|D. The name filter follows the
+		// same branches: G/C keeps names with G, P and P+D drop names with G, G/C+D keeps names
+		// with G or D, and the rest keep every train.
 		if (traintypes.equals(type1)) {
 			traintype2 = type3;
+			nameFilter = FILTER_HAS_G;
 		} else if (traintypes.equals(type2)) {
 			traintype2 = type2;
+			nameFilter = FILTER_ALL;
 		} else if (traintypes.equals(type3)) {
 			traintype2 = type3;
+			nameFilter = FILTER_NO_G;
 		} else if (traintypes.equals(type4) || traintypes.equals(type5)) {
 			traintype2 = type8;
+			nameFilter = FILTER_G_OR_D;
 		} else if (traintypes.equals(type6) || traintypes.equals(type7)) {
 			traintype2 = type3;
+			nameFilter = FILTER_ALL;
 		} else if (traintypes.equals(type8) || traintypes.equals(type9)) {
 			traintype2 = type8;
+			nameFilter = FILTER_NO_G;
 		} else {
 			traintype2 = type10;
+			nameFilter = FILTER_ALL;
 		}
 		Date date = new Date();
 		// Uses the device clock and default locale, so the query is always for today's date.
@@ -243,20 +262,25 @@
 				if (jsonArray.length() > 0) {
 					// list is replaced only when TrainList is non-empty. On an empty array the old
 					// list is kept, but status 1 still closes the screen.
-					list = new ArrayList<MyTrainInfo>();
+					// 预分配容量，避免结果较多时反复扩容
+					list = new ArrayList<MyTrainInfo>(number);
 					for (int i = 0; i < number; i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 
 						MyTrainInfo info = new MyTrainInfo();
-						info.setEnd_time(object.getString("ArrivalTime"));
-						info.setStart_time(object.getString("StartTime"));
+						// 每个字段只从JSON中读取一次
+						String arrivalTime = object.getString("ArrivalTime");
+						String startTime = object.getString("StartTime");
+						info.setEnd_time(arrivalTime);
+						info.setStart_time(startTime);
 						info.setFirstStart(object.getString("FirstStart"));
 						// Arrival is the first argument and the start time the second.
-						info.setUse_time(getUseTime(object.getString("ArrivalTime"), object.getString("StartTime")));
+						info.setUse_time(getUseTime(arrivalTime, startTime));
 						info.setLastStop(object.getString("LastStop"));
 						info.setStart(object.getString("Start"));
 						info.setEnd(object.getString("Stop"));
-						info.setStation_train_name(object.getString("TrainName"));
+						String trainName = object.getString("TrainName");
+						info.setStation_train_name(trainName);
 						info.setDistance(object.getInt("Distance"));
 						JSONArray ticketList = object.getJSONArray("TicketList");
 						if (ticketList.length() > 0) {
@@ -272,27 +296,22 @@
 							info.setSeat_price(map);
 						}
 						// 按所选车型过滤结果
-						if(traintypes.equals(type1)){
-							if (info.getStation_train_name().indexOf("G") != -1) {
-								list.add(info);
-							}
-						}else if (traintypes.equals(type2)) {
-							list.add(info);
-						} else if (traintypes.equals(type3)) {
-							if (info.getStation_train_name().indexOf("G") == -1) {
-								list.add(info);
-							}
-						}else if (traintypes.equals(type4)||traintypes.equals(type5)) {
-							if ((info.getStation_train_name().indexOf("G") != -1)||(info.getStation_train_name().indexOf("D") != -1)) {
-								list.add(info);
-							}
-						} else if (traintypes.equals(type6)||traintypes.equals(type7)) {
-							list.add(info);
-						}else if (traintypes.equals(type8)||traintypes.equals(type9)) {
-							if (info.getStation_train_name().indexOf("G") == -1) {
-								list.add(info);
-							}
-						} else {
+						boolean keep;
+						switch (nameFilter) {
+						case FILTER_HAS_G:
+							keep = trainName.indexOf('G') != -1;
+							break;
+						case FILTER_NO_G:
+							keep = trainName.indexOf('G') == -1;
+							break;
+						case FILTER_G_OR_D:
+							keep = trainName.indexOf('G') != -1 || trainName.indexOf('D') != -1;
+							break;
+						default:
+							keep = true;
+							break;
+						}
+						if (keep) {
 							list.add(info);
 						}
 					}
